The callback that syncs VIP data to the IM profile repeats the same check-and-store logic for the VIP end time, level and flag. Each copy spells out its key several times and handles a missing key in a separate branch, so a slip in one copy would leave that field stale or cause needless writes. Three locals read from the profile are also never used. We want a single rule for all three fields and the unused locals gone. Keys, stored bytes and the condition for writing the profile back must stay exactly as they are.

The code compares three custom-info entries, vipTime, vipLevel and vipFlag, with byte arrays built from the UserBean. For each entry it calls containsKey, then Arrays.equals on the stored bytes, then customInfo.put and needMod = true. An else branch repeats the last two statements for a missing key. That gives three copies of one rule, and each copy contains the store step twice.

The risk lies in the string keys. Within one block the key appears four times: in containsKey, in the lookup, and in both put calls. If someone copies a block for another field and misses one of those, the code still compiles. A wrong key in the lookup would compare against another field's bytes and could flag a change on every callback. A wrong key in a put would overwrite a neighbouring entry. Only the vipTime block carries the comments that explain the byte comparison and the missing-key rule, so a reader of the other two has to work out that they match.

Just above these blocks, imVipTime, imVipLevel and imVipFlag are read from customInfo, yet the comparisons below look the same entries up again instead of using those locals. They suggest a use that does not exist. Using them in the comparisons would give them a purpose, but it would leave the three copies in place. Once the lookup moves into a shared function they have no role at all, so I drop them.

The containsKey branch is not needed for correctness. A lookup on a missing key returns null, and Arrays.equals returns false when exactly one argument is null. The new value is never null, because it always comes from toByteArray. So "missing" and "different" both reduce to "Arrays.equals is false", and both already lead to the same two statements. That lets me write the rule once, in a private function putIfChanged that takes the map, the key and the value. It returns false if the bytes are equal; otherwise it stores the value and returns true.

Take a bean whose vipLevel is 3 and a profile that holds the bytes of "2". The value to store is a single byte, 51, and the stored one is 50. The present lines find the key, see that the arrays differ, put the new array and set needMod. With the new lines, putIfChanged gets false from Arrays.equals, puts the same array and returns true, which sets needMod. If the profile already holds the byte 51, both versions leave the map alone and this field does not raise the flag.

The second case to check is an empty flag. If bean.vipFlag is null, orEmpty turns it into "" and vipFlag is an empty array. If the profile has no vipFlag key, the present else branch stores that empty array and sets needMod. In the new function the lookup gives null, and null is not equal to an empty array, so the result is the same. A check that treated missing as empty would be wrong here, because a profile without the key would then never receive it. A key that is present with a null value also behaves the same in both versions: the comparison is false and the value is stored.

The calls must not be chained with ||. If vipTime changes, a short-circuiting expression would stop there, and vipLevel and vipFlag would never be compared or stored, although the profile is about to be written back. I therefore keep needMod as a variable and give each field its own if statement. A short comment records the reason, since a later tidy-up could easily fold the three statements into one expression.

I considered a map from key to value with a loop over it. It would work, but for three fixed fields it adds a collection and hides the order in which they are handled. Three direct calls read well, and a fourth field would need only its value and one more line. I also considered using the return value of put, storing first and then comparing the previous array. That is shorter, but it replaces the entry even when nothing changed, which goes against the rule that only missing or differing entries are replaced.

I keep Arrays.equals rather than switching to contentEquals. It is already used for exactly this comparison and accepts a null argument, which the new function relies on. The comment about == comparing references moves with it, because that is still the mistake most worth warning about. The function takes a MutableMap of String to ByteArray, which is all it needs to read and store an entry.

For callers nothing differs. SetImUserInfoTask creates the callback with a model and a user bean, and that call is unaffected because putIfChanged is private. The keys and the byte values passed to it are the same as now. The file header gains one sentence saying that all three entries go through the shared function.

A test should go through onSuccess, since the function is private. It should pin down four cases: all entries equal gives no write; one differing entry gives a write that carries the new bytes; a missing vipFlag with a null flag in the bean stores an empty array and gives a write; and all three entries differing updates all of them. The last case guards against short-circuiting. Observing the write probably requires a stand-in for the SDK manager that receives setSelfInfo, and whether the project's test setup supports that still has to be checked.

@@ -4,7 +4,7 @@
  * the UserBean. Each value is compared and stored as the UTF-8 bytes of its text form. A missing
  * or differing entry is replaced in that profile's customInfo map. setSelfInfo sends the profile
  * back, with a SelfInfoCallback, only when at least one entry changed, so an unchanged profile
- * causes no write.
+ * causes no write. All three entries go through putIfChanged, so they follow the same rule.
  */
 package com.welvozo.lanma.me
 
@@ -31,59 +31,15 @@
                 val vipLevel = (bean.vipLevel.toString()).toByteArray(Charsets.UTF_8)
                 val vipFlag = bean.vipFlag.orEmpty().toByteArray(Charsets.UTF_8)
 
-                val imVipTime = customInfo["vipTime"]
-                val imVipLevel = customInfo["vipLevel"]
-                val imVipFlag = customInfo["vipFlag"]
-
 
                 // Only push the profile back to IM when one of the VIP fields changed
                 var needMod = false
 
-                if (customInfo.containsKey("vipTime")) {
-                    // Arrays.equals compares the byte contents; == on two ByteArray values would
-                    // compare references and flag a change every time.
-                    if (!Arrays.equals(
-                            customInfo["vipTime"],
-                            (vipTime)
-                        )
-                    ) {
-                        customInfo.put("vipTime", vipTime)
-                        needMod = true
-                    }
-                } else {
-                    // A missing key counts as a change, so a profile that lacks any of the three
-                    // fields is always written back.
-                    customInfo.put("vipTime", vipTime)
-                    needMod = true
-                }
-
-                if (customInfo.containsKey("vipLevel")) {
-                    if (!Arrays.equals(
-                            customInfo["vipLevel"],
-                            vipLevel
-                        )
-                    ) {
-                        customInfo.put("vipLevel", vipLevel)
-                        needMod = true
-                    }
-                } else {
-                    customInfo.put("vipLevel", vipLevel)
-                    needMod = true
-                }
-
-                if (customInfo.containsKey("vipFlag")) {
-                    if (!Arrays.equals(
-                            customInfo["vipFlag"],
-                            vipFlag
-                        )
-                    ) {
-                        customInfo.put("vipFlag", vipFlag)
-                        needMod = true
-                    }
-                } else {
-                    customInfo.put("vipFlag", vipFlag)
-                    needMod = true
-                }
+                // Each field has its own statement: joined with ||, the first change would keep
+                // the remaining fields from being compared and stored.
+                if (putIfChanged(customInfo, "vipTime", vipTime)) needMod = true
+                if (putIfChanged(customInfo, "vipLevel", vipLevel)) needMod = true
+                if (putIfChanged(customInfo, "vipFlag", vipFlag)) needMod = true
 
 
                 // it.customInfo is reassigned before setSelfInfo so that the outgoing profile
@@ -96,6 +52,25 @@
         }
     }
 
+    /**
+     * Stores value under key unless the entry already holds the same bytes, and returns true when
+     * it was stored. A missing key counts as a change, so a profile that lacks any of the three
+     * fields is always written back.
+     */
+    private fun putIfChanged(
+        customInfo: MutableMap<String, ByteArray>,
+        key: String,
+        value: ByteArray
+    ): Boolean {
+        // Arrays.equals compares the byte contents; == on two ByteArray values would compare
+        // references and flag a change every time. A missing key gives null, which never matches.
+        if (Arrays.equals(customInfo[key], value)) {
+            return false
+        }
+        customInfo.put(key, value)
+        return true
+    }
+
     override fun onError(code: Int, desc: String?) {
 
     }
